When an interstitial ad is ready, tapping share only shows the ad. The share never happens, so the user has to find the image and tap again. Even without an ad, the full-size picture is decoded on the main thread before the progress dialog appears, so a large image can freeze the screen. If decoding fails on Android 10 and later, the save crashes instead of showing the usual error.

One tap should end in the share chooser for the image that was on screen, after the ad if one is shown. The heavy work should happen behind the progress dialog, a failed decode should show the usual error, and extra taps while a share is under way should not start a second one.

Today a share tap stores the pager position in indexImg and reaches shareImage, either directly on API 33 and up or through the storage permission path. shareImage then does two things in a fixed order. First it calls readImage on the main thread, decoding the chosen asset at full size into the dpCardBitmap field. Then it checks mInterstitialAd. If an ad is loaded, it shows the ad and stops there. The comment says as much: showing the ad is the only action taken for that tap, and ShareTask is not started. Only when no ad is ready does ShareTask run, and it reads dpCardBitmap from the field on its background thread.

The first problem follows from that order. The ad callbacks onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent only log, so nothing ever picks the share back up. Say the list is "a.jpg", "b.jpg", "c.jpg", the user is on page 2, and an ad has loaded. The tap decodes c.jpg into dpCardBitmap, shows the ad, and ends. When the ad is closed the user is back on the carousel with nothing shared. Because onAdShowedFullScreenContent nulls mInterstitialAd, a second tap decodes c.jpg again and only then starts ShareTask. The first decode was wasted, and the user had to guess that a second tap was needed.

The second problem is where the decode runs. readImage uses RGB_565 at sample size 1, so a large asset costs two bytes per pixel and real time to decode. It runs on the click path before ShareTask's onPreExecute has shown the progress dialog, so the UI stalls with no feedback.

The third problem is the null case. readImage returns null on any Throwable, and the shareImage comment already admits ShareTask then receives that null. On the Q path, getUriFromAndroidQ inserts a MediaStore row and then calls b.compress on the null bitmap. That NullPointerException is neither a FileNotFoundException nor an IOException, so it escapes doInBackground and takes the app down. On the older path the same call fails the same way.

My approach is to fix the asset name at tap time instead of the decoded bitmap, and to let ShareTask do the decoding. The field that waits for the ad becomes pendingShareImageName, a plain String. When an ad is ready, shareImage stores the name and shows the ad. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call a small resumePendingShare method. It takes the name, clears the field, and starts the share unless the activity is finishing. When no ad is ready, shareImage starts the share at once through the same startShare method, so there is one way in. ShareTask's constructor now takes the folder and image name. doInBackground calls readImage, returns null if that yields null, saves through the existing getUriFromAndroidQ or getUriFromAndroidQBelow, and then recycles the bitmap, since its pixels are already on disk.

I considered keeping dpCardBitmap and only moving the ShareTask start into the ad callbacks. That leaves the decode on the main thread and keeps a full-size bitmap in a field across an ad that may stay up for a long time. It also keeps a field written on one thread and read on another. Passing the name into the task removes all three at once, so dpCardBitmap goes away and the comments that describe it have to change. These are the top-of-file summary, the ShareTask description and the shareImage comments.

Failing to show an ad needs one more step. onAdShowedFullScreenContent never runs in that case, so mInterstitialAd would stay set. Every later tap would then try the broken ad again and rely on the failure callback to continue. I clear mInterstitialAd in onAdFailedToShowFullScreenContent before resuming, so later taps share directly. That matches what the existing comment promises after an ad is shown.

Once a share can wait on an ad, a second tap before the ad appears would overwrite the pending name and call show again. I keep the running task in runningShareTask and add isShareBusy. It is true while a name is pending or while that task's status is not FINISHED, and the click listener returns early in that case. I put this check in the listener, not in shareImage. onRequestPermissionsResult with request code 7 and a granted result should still go straight to shareImage and start a share, as it does today. A tap during the save itself is mostly blocked by the modal progress dialog anyway. The check covers the gap between the tap and the ad.

onPostExecute clears runningShareTask if it still points at this task, right after the weak-reference null check. This runs even when the activity is finishing, so the busy state never sticks. The dialog.dismiss() at the top of onPostExecute stays as it is.

Tracking the task also lets onDestroy deal with a share that outlives the screen. I add cancelShare to ShareTask. It calls cancel(false) and dismisses the progress dialog if onPreExecute created it. onPreExecute may have returned early, and then dialog stays null. onDestroy calls cancelShare before super.onDestroy, while the dialog's window is still attached, and drops any pending name. With cancel(false), AsyncTask routes the result to onCancelled, which I leave as a no-op, so no chooser or toast appears for a dead screen. doInBackground checks isCancelled() after decoding and recycles the bitmap before writing anything, so a cancelled share usually leaves no stray file. A cancel that lands during the save still lets the file finish, which is harmless. A share in flight during a configuration change is therefore dropped rather than delivered to a destroyed activity.

With the new lines, the first example plays out as follows. The tap on page 2 stores "c.jpg" in pendingShareImageName and shows the ad, with no decode on the main thread. When the ad is dismissed, resumePendingShare clears the name and starts ShareTask for folder and "c.jpg". The dialog shows, c.jpg is decoded and saved off the main thread, and the chooser opens. If the ad fails to show instead, mInterstitialAd becomes null and the same share starts immediately.

In the second example readImage returns null on API 29. doInBackground now returns null before any MediaStore insert, and onPostExecute shows the existing "Error..." toast instead of crashing. The comment above that toast listed only a failed save or a gone activity. It now also names a failed decode.

Callers keep what they rely on. onRequestPermissionsResult keeps its signature, its code-7 check and its "Permission Denied." toast. A granted result with no ad loaded still starts ShareTask right away, as before. The ShareTask constructor changes, but it is a nested class that probably only this activity builds. Tests should pin down a few cases. With an ad present, shareImage sets the pending name and starts no task, and resumePendingShare then starts exactly one. A failed show clears mInterstitialAd. A tap while busy is ignored. A null decode yields the error toast. onDestroy cancels a running share so no chooser follows.

@@ -3,9 +3,10 @@
  * screen as a JPEG. The folder name arrives in the launch Intent, and loadImages, posted to the
  * main-thread handler, lists that folder and installs DpPhotoAdapter on the ViewPager2. A share
  * tap records the current page in indexImg, then goes straight to shareImage on API 33 and up, or
- * through a storage-permission request below that. shareImage decodes the chosen asset into
- * dpCardBitmap, which ShareTask writes to shared storage in the background and sends to a share
- * chooser, unless a loaded interstitial ad is shown instead.
+ * through a storage-permission request below that. shareImage fixes the asset name of that page.
+ * When an interstitial ad is loaded it is shown first, and the share waits until the ad is
+ * dismissed or fails to show; otherwise the share starts at once. ShareTask decodes the asset,
+ * writes it to shared storage in the background and sends it to a share chooser.
  */
 package com.daltelix.bestdpforwa;
 
@@ -79,10 +80,15 @@
      */
     private int indexImg;
     /**
-     * This bitmap is handed from shareImage to ShareTask. It must be set before the task runs,
-     * because doInBackground reads it on a background thread.
-     */
-    private Bitmap dpCardBitmap;
+     * This is the asset name picked at the share tap while an interstitial is being shown. The
+     * share for it starts once the ad is dismissed or fails to show, and the field is cleared then.
+     */
+    private String pendingShareImageName;
+    /**
+     * This is the share task started last, or null once it has finished. onDestroy cancels it if
+     * it is still running.
+     */
+    private ShareTask runningShareTask;
     private InterstitialAd mInterstitialAd;
     /**
      * The list starts empty, so the size checks in loadImages and shareImage stay false until the
@@ -109,6 +115,12 @@
         ImageView shareBtn = findViewById(R.id.shareBtn1);
         shareBtn.setOnClickListener(view ->
                 {
+                    // A tap while an earlier share is still waiting for its ad or still being saved
+                    // is ignored, so one tap never leads to two chooser screens.
+                    if (isShareBusy()) {
+                        return;
+                    }
+
                     indexImg = viewPager2.getCurrentItem();
 
                     // Below API 33, WRITE_EXTERNAL_STORAGE is requested first; from API 33 on, the
@@ -210,6 +222,13 @@
     public void onDestroy() {
         // Stops a still-pending loadImages from running against a destroyed activity.
         handler.removeCallbacks(loadImages);
+        // A share still running is cancelled while its progress dialog can still be closed, and a
+        // share waiting for an ad is dropped, so neither reaches a destroyed activity.
+        if (runningShareTask != null) {
+            runningShareTask.cancelShare();
+            runningShareTask = null;
+        }
+        pendingShareImageName = null;
         super.onDestroy();
     }
 
@@ -267,31 +286,68 @@
         // Does nothing until loadImages has found at least one image. indexImg comes from the
         // pager, whose adapter shows this same list.
         if (dpImagesArrayList.size()>0) {
-            // dpCardBitmap is null if decoding fails, and ShareTask then receives that null.
-            dpCardBitmap= readImage(imageFolderName,dpImagesArrayList.get(indexImg));
-
-            // When an interstitial is loaded, showing it is the only action taken for this tap and
-            // ShareTask is not started. With no ad ready, the share starts at once.
+            // The asset name is fixed here, so a share that follows an ad still uses the image that
+            // was on screen at the tap. Decoding happens later, inside ShareTask.
+            String imageName = dpImagesArrayList.get(indexImg);
+
+            // When an interstitial is loaded, it is shown first and the share waits until the ad
+            // is dismissed or fails to show. With no ad ready, the share starts at once.
             if (mInterstitialAd != null) {
+                pendingShareImageName = imageName;
                 mInterstitialAd.show(DpMainActivity.this);
             } else {
-                new ShareTask(DpMainActivity.this).execute();
-            }
-        }
-
-    }
-
-    /**
-     * Runs the save off the main thread. onPreExecute shows a progress dialog, doInBackground
-     * writes dpCardBitmap and returns its Uri or null, and onPostExecute, back on the main thread,
-     * dismisses the dialog and opens the chooser. The activity is held weakly so a running task
-     * does not keep it alive, and each step returns early if it is gone or finishing.
+                startShare(imageName);
+            }
+        }
+
+    }
+
+    /**
+     * Starts ShareTask for one asset of the current folder and remembers it, so that later taps
+     * can see a share is running and onDestroy can cancel it.
+     */
+    private void startShare(String imageName) {
+        runningShareTask = new ShareTask(DpMainActivity.this, imageFolderName, imageName);
+        runningShareTask.execute();
+    }
+
+    /**
+     * Starts the share that was waiting for the interstitial, if there is one. Called from the ad
+     * callbacks on the main thread.
+     */
+    private void resumePendingShare() {
+        String imageName = pendingShareImageName;
+        pendingShareImageName = null;
+
+        if (imageName != null && !isFinishing()) {
+            startShare(imageName);
+        }
+    }
+
+    /**
+     * A share is busy while it waits for its ad or while its task has not finished.
+     */
+    private boolean isShareBusy() {
+        return pendingShareImageName != null
+                || (runningShareTask != null && runningShareTask.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Runs the decode and the save off the main thread. onPreExecute shows a progress dialog,
+     * doInBackground decodes the asset, writes it and returns its Uri or null, and onPostExecute,
+     * back on the main thread, dismisses the dialog and opens the chooser. The activity is held
+     * weakly so a running task does not keep it alive, and each step returns early if it is gone
+     * or finishing.
      */
     static class ShareTask extends AsyncTask<Void, Void, Uri> {
         private final WeakReference<DpMainActivity> weakReference;
-
-        ShareTask(DpMainActivity mainActivity) {
+        private final String imageFolderName;
+        private final String imageName;
+
+        ShareTask(DpMainActivity mainActivity, String imageFolderName, String imageName) {
             weakReference = new WeakReference<>(mainActivity);
+            this.imageFolderName = imageFolderName;
+            this.imageName = imageName;
         }
 
         /**
@@ -299,6 +355,17 @@
          */
         private ProgressDialog dialog;
 
+        /**
+         * Cancels the task so that onPostExecute does not run, and closes the progress dialog now,
+         * while its window is still attached. Must be called on the main thread.
+         */
+        void cancelShare() {
+            cancel(false);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -329,13 +396,31 @@
             }
 
 
+            // The asset is decoded here rather than on the main thread, so a large image does not
+            // stall the UI. A failed decode ends the share with a null Uri before anything is saved.
+            Bitmap bitmap = mainActivity.readImage(imageFolderName, imageName);
+            if (bitmap == null) {
+                return null;
+            }
+
+            // A share cancelled during the decode writes nothing.
+            if (isCancelled()) {
+                bitmap.recycle();
+                return null;
+            }
+
             // API 29 and up saves through MediaStore; older versions write a plain file under the
             // public DCIM directory.
+            Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                return mainActivity.getUriFromAndroidQ(mainActivity.dpCardBitmap);
+                uri = mainActivity.getUriFromAndroidQ(bitmap);
             } else {
-                return mainActivity.getUriFromAndroidQBelow(mainActivity.dpCardBitmap);
-            }
+                uri = mainActivity.getUriFromAndroidQBelow(bitmap);
+            }
+
+            // The pixels are written out by now, so the full-size bitmap is released at once.
+            bitmap.recycle();
+            return uri;
 
         }
 
@@ -347,6 +432,11 @@
             DpMainActivity mainActivity = weakReference.get();
             if (mainActivity == null) {
                 return;
+            }
+
+            // This share is over, so the next tap may start another one.
+            if (mainActivity.runningShareTask == this) {
+                mainActivity.runningShareTask = null;
             }
 
             if (mainActivity.isFinishing()) {
@@ -370,8 +460,8 @@
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 mainActivity.startActivity(Intent.createChooser(shareIntent, "via"));
             } else {
-                // A null Uri comes from a failed save, or from doInBackground finding the activity
-                // gone or finishing.
+                // A null Uri comes from a failed decode or save, or from doInBackground finding the
+                // activity gone or finishing.
                 Toast.makeText(mainActivity, "Error...", Toast.LENGTH_LONG).show();
             }
         }
@@ -483,11 +573,17 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         Log.d("TAG", "The ad was dismissed.");
+                        // The share picked before the ad was shown goes ahead now.
+                        resumePendingShare();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.d("TAG", "The ad failed to show.");
+                        // An ad that cannot be shown is dropped, so later taps share directly, and
+                        // the share waiting for it goes ahead at once.
+                        mInterstitialAd = null;
+                        resumePendingShare();
                     }
 
                     @Override
